Saving a note is not safe today. Before the new content is written, the existing note file is deleted and recreated empty. If building the JSON or writing it fails, the old note is already gone. What remains is either nothing or an empty file that reads back as a blank note. Bulk saving is also missing entirely: writing a whole list of notes silently does nothing.

A save should replace a note only once the new content is completely on disk, and otherwise leave the previous version untouched. Saving a list of notes, such as the one returned by reading them all, should work and report whether every note was stored.

Right now writeRow takes the busy-wait lock and works out the target file name. It then calls deleteFile on that name, recreates the file with newFile, builds a JSONObject from the note, and finally writes the string through a FileWriter. The order is the weakness. The destructive step comes first and the steps that can fail come after it. If obj.put throws a JSONException, the method logs, frees the lock and returns, leaving a freshly created empty file where the note used to be. If the FileWriter throws an IOException, for example because storage is full or unmounted halfway, the file may be empty or truncated.

readRowCore tolerates this silently. It maps the file, fails to parse an empty string, and falls back to the opt defaults. The user gets a note with empty text, no alarm and zeros instead of the note they had. A failed edit should never cost the previous content.

The second gap is writeAll, which is just a return. Its signature suggests a bulk counterpart to readAll, but calling it stores nothing and gives no sign of that. Both problems sit in the same place, the write path. I want one write routine that both entry points share, so I fix them together instead of bolting a loop onto the current unsafe writeRow.

The approach is the usual write-then-rename. A new private writeRowCore builds the JSON first, before touching the disk, so a JSONException now leaves everything as it was. It then writes to a temporary file beside the target, named filename plus a new tempExtension of ".tmp". It creates that file through the existing newFile, which also makes sure the folder exists via makeDir. Only after the writer is closed does it move the temporary file over the real one. Any stale temporary file from an interrupted earlier write is deleted before starting. On a write error the temporary file is removed and false is returned. The old note file is never opened for writing at all.

For the swap I use File.renameTo rather than java.nio.file.Files.move. The file already relies on java.io.File and old-style nio channels, and Files.move is not available on older Android API levels. On the Linux file systems Android uses, renameTo replaces an existing target in one step. Where a platform refuses to overwrite, a small replaceFile helper deletes the target and retries the rename once. In that fallback, if the second rename also fails, the old file is already gone. I must not delete the temporary file then, because it holds the only copy. So the helper removes the source only when the target still exists. Such a leftover would be cleared by the next write of that note.

Temporary files need care when listing. getDirectoryList keeps every regular file whose path contains "ezNote". The folder itself is named ezNote, so in practice that check passes for any file in the folder, including a leftover "ezNote<id>.txt.tmp". Without a change, readAll would show a half-written or orphaned temp file as an extra note. getDirectoryList therefore skips paths ending in tempExtension. That also keeps readAll returning exactly one note per real file, which the existing tests rely on when they compare readAll().get(0).id with a freshly written note.

writeRow keeps its signature and its choice of file name. A non-null id still builds the name from data.id through buildFilename, and otherwise path is used unchanged. The choice and the call to writeRowCore now sit inside a try whose finally frees the lock. That keeps the field comment's promise that every path resets fileLocked, now by construction instead of by remembering to reset it in each branch. The old comment about deleting first and the expected failure log from deleteFile becomes false, so I replace it. New notes no longer produce the spurious "can't delete File" log, because writeRow does not call deleteFile any more. deleteFile itself stays public and unchanged, since the list screen uses it to remove notes.

writeAll has to decide a file name for each note without separate id and path arguments. Notes come in two shapes. Notes read back through readAll carry data.id set to file.getAbsolutePath(), a full path inside the ezNote folder. New notes carry a bare id that buildFilename turns into "<storage>/ezNote/ezNote<id>.txt". A private resolveFilename tells them apart by checking whether the id starts with the absolute path of the ezNote folder plus a separator. If it does, the id is used as the path; otherwise it goes through buildFilename. This mirrors how the editor screen picks between writeRow(note, null, note.id) for edits and writeRow(note, note.id, null) for new notes.

writeAll takes the lock once for the whole list and calls writeRowCore directly, since writeRow would spin forever on the lock the batch already holds. It continues past a failing note so one bad entry does not block the others. It returns true only if every note was stored. A null list counts as trivially done. A null note or a note without an id is logged, skipped and makes the result false. Changing the return type from void to boolean is source compatible, because existing calls, if any, use it as a statement.

writeRowCore also refuses a null filename. Today writeRow with both id and path null reaches new File(null) inside deleteFile and throws. Under the new code, filename plus ".tmp" would quietly become "null.tmp" in the working directory. Logging and returning false is the safer outcome.

Take an existing note whose JSON has descr "buy milk", and assume the write fails with an IOException after the file is opened. Today deleteFile removes it, newFile creates an empty file, and the write fails. readRow then returns a note with content "", alarmOn false and dateEnd 0. With the new lines, the ".tmp" file receives the partial write and is deleted. The original file is never touched, and readRow still returns "buy milk". Now take writeAll on the two notes readAll returns for "/storage/emulated/0/ezNote/ezNoteA.txt" and ".../ezNoteB.txt". Today nothing happens. With the new lines, both ids start with the folder path, so each note is written back to its own file and the call returns true.

Tests should cover several cases. A write followed by readRow still round-trips every key. No ".tmp" file remains in the folder after a successful write. A planted stale "ezNoteX.txt.tmp" is ignored by readAll and replaced by the next write of X. writeAll on a mix of a read-back note and a new bare-id note produces two files with the expected names and returns true. A list containing a note with a null id returns false while still saving the valid note.

@@ -18,11 +18,15 @@
 
 /**
  * Reads and writes one note per JSON file inside the ezNote folder on external storage.
+ * A note is first written to a temporary file next to its own file and only then moved over it,
+ * so a failed save never destroys the previous version of the note.
  */
 public class FileManager {
 
     // File variables
     private final String fileSubdir = "ezNote";
+    // Suffix of the temporary file a note is written to before it replaces the real one
+    private final String tempExtension = ".tmp";
     /**
      * Static, so every FileManager instance shares one flag. Each method that sets it resets it on
      * every exit path.
@@ -63,6 +67,8 @@
     }
 
     // Note that the file would ovewrite the existing entries, there is no appending.
+    // The whole note is replaced, but only once the new content is completely written; a failed
+    // write leaves the previous file as it was.
     public void writeRow(Note data, String id, String path)
     {
         // Temporary Variables
@@ -73,50 +79,14 @@
             // Busy wait
         }
         fileLocked = true;
-        // Only whether id is null matters here. A non-null id builds the name from data.id;
-        // otherwise path is used unchanged.
-        if (id != null) filename = buildFilename(data.id);
-        else filename = path;
-
-        // Recreate file name and deallocate old one - if there was any
-        deleteFile(filename);
-        // Deleting first makes every write a full replacement. A new note has no file yet, so
-        // deleteFile logs a failure that is expected in that case.
-        if (!newFile(filename)) {
-            Log.e("JSON Write Parser", "error recreating file");
-            fileLocked = false;
-        }
-        else {
-
-            // Convert data to file as JSON format
-            JSONObject obj = new JSONObject();
-            try {
-                // These keys must match the ones read in readRowCore.
-                obj.put("descr", data.content);
-                obj.put("alarmOn", data.alarmOn);
-                obj.put("dateEnd", data.dateEnd);
-                obj.put("timeEnd", data.timeEnd);
-                obj.put("color", data.color);
-                obj.put("dateCreat", data.dateCreat);
-            } catch (JSONException e1) {
-                Log.e("JSON Write Parser", "parsing error");
-                e1.printStackTrace();
-                fileLocked = false;
-                return;
-            }
-
-            // Try to write the string to the file
-            try {
-                // FileWriter uses the default charset, the same one readRowCore decodes with.
-                try (FileWriter file = new FileWriter(filename)) {
-                    file.write(obj.toString());
-                    file.flush();
-                }
-            } catch (IOException e) {
-                Log.e("JSON Write Parser", "write error");
-                e.printStackTrace();
-            }
-
+        try {
+            // Only whether id is null matters here. A non-null id builds the name from data.id;
+            // otherwise path is used unchanged.
+            if (id != null) filename = buildFilename(data.id);
+            else filename = path;
+
+            writeRowCore(data, filename);
+        } finally {
             // Free Lock
             fileLocked = false;
         }
@@ -145,8 +115,41 @@
         return notes;
     }
 
-    public void writeAll(List<Note> data) {
-        return;
+    /**
+     * Saves every note of the list, each one replacing its own file the same way writeRow does.
+     * A note whose id is already a path inside the ezNote folder, as readAll returns them, is
+     * written back to that path; any other id is turned into a file name like writeRow does for a
+     * given id. Notes that are null or have no id are skipped. The lock is held for the whole
+     * list. Returns true only if every note was stored.
+     */
+    public boolean writeAll(List<Note> data) {
+
+        // Temporary Variables
+        boolean success = true;
+        if (data == null) return success;
+
+        // Make sure to wait for access to the file
+        while (fileLocked) {
+            // Busy wait
+        }
+        fileLocked = true;
+        try {
+            for (int i = 0; i < data.size(); i++) {
+                Note note = data.get(i);
+                if ((note == null) || (note.id == null)) {
+                    Log.e("JSON Write Parser", "note without id skipped");
+                    success = false;
+                    continue;
+                }
+
+                // Keep going after a failure so the other notes are still saved
+                if (!writeRowCore(note, resolveFilename(note.id))) success = false;
+            }
+        } finally {
+            // Free Lock
+            fileLocked = false;
+        }
+        return success;
     }
 
     private boolean newFile(String id)
@@ -204,6 +207,28 @@
                 + File.separator + fileSubdir  + File.separator
                 + filename + id + extension;
     }
+
+    // Ids read back by readAll are full paths inside the ezNote folder, new ids are not.
+    private String resolveFilename(String id)
+    {
+        String folder = new File(Environment.getExternalStorageDirectory()
+                + File.separator + fileSubdir).getAbsolutePath() + File.separator;
+        if (id.startsWith(folder)) return id;
+        return buildFilename(id);
+    }
+
+    // renameTo replaces the target in one step where the file system allows it. Where it refuses
+    // to overwrite, the old file is removed first and the rename is tried once more.
+    private boolean replaceFile(File source, File target)
+    {
+        if (source.renameTo(target)) return true;
+        if (target.exists() && target.delete() && source.renameTo(target)) return true;
+        Log.e("JSON Write Parser", "error replacing file");
+
+        // Keep the new content if the old file is already gone, the next write clears it
+        if (target.exists()) source.delete();
+        return false;
+    }
     private ArrayList<String> getDirectoryList() {
 
         // Local Variables
@@ -226,10 +251,67 @@
 
                 // Get filename of file or directory in the give dir
                 String fileOutput = dirFiles[ii].getPath();
+                // Temporary files of an unfinished write are not notes.
+                if (fileOutput.endsWith(tempExtension)) continue;
                 if (fileOutput.contains("ezNote")) fileList.add(fileOutput);
             }
         }
         return fileList;
+    }
+
+    /**
+     * Writes one note to filename. The JSON goes to a temporary file next to it, which is moved
+     * over filename only after it has been written completely. Any failure removes the temporary
+     * file and leaves an existing note file untouched. The caller must hold the lock.
+     */
+    private boolean writeRowCore(Note data, String filename) {
+
+        if (filename == null) {
+            Log.e("JSON Write Parser", "no file name");
+            return false;
+        }
+
+        // Convert data to JSON format before touching any file
+        JSONObject obj = new JSONObject();
+        try {
+            // These keys must match the ones read in readRowCore.
+            obj.put("descr", data.content);
+            obj.put("alarmOn", data.alarmOn);
+            obj.put("dateEnd", data.dateEnd);
+            obj.put("timeEnd", data.timeEnd);
+            obj.put("color", data.color);
+            obj.put("dateCreat", data.dateCreat);
+        } catch (JSONException e1) {
+            Log.e("JSON Write Parser", "parsing error");
+            e1.printStackTrace();
+            return false;
+        }
+
+        // Start from a fresh temporary file, a stale one may be left by an interrupted write
+        String tempname = filename + tempExtension;
+        File tempFile = new File(tempname);
+        if (tempFile.exists()) tempFile.delete();
+        if (!newFile(tempname)) {
+            Log.e("JSON Write Parser", "error creating temporary file");
+            return false;
+        }
+
+        // Try to write the string to the temporary file
+        try {
+            // FileWriter uses the default charset, the same one readRowCore decodes with.
+            try (FileWriter file = new FileWriter(tempFile)) {
+                file.write(obj.toString());
+                file.flush();
+            }
+        } catch (IOException e) {
+            Log.e("JSON Write Parser", "write error");
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+
+        // Swap the complete file in place of the old one
+        return replaceFile(tempFile, new File(filename));
     }
 
     /**
